When a speed test call to Central fails, the log does not say why. A failed place lookup leaves no line at all, and a failed report reads the same whether the call broke or Central did not accept it. The missing-config line also always claims the built-in config is used. Make these lines truthful and specific, without logging exception messages or changing behaviour.

Three Central calls swallow their failure here. The place lookup catches any exception and returns null without a word. `loadConfig` does the same, then logs only that Central did not answer with a config. The report branch has two different endings, a false answer and a thrown exception, and both write "Central refused it or could not be reached". Someone reading the journal after a bad session can't tell a broken connection from a decoding failure, or either from a run that was not accepted.

The config line has a second fault: it can be untrue. A failed load keeps whatever `config` already holds, as the comment says, yet the text always says "using the built-in one". If an earlier load succeeded and the screen opens again without a reset in between, the served config is still in force. `configReceived` is set together with `config` on success, so it is the right thing to ask when choosing the words. I don't want to compare `config` with the fallback instead, because Central could serve identical values and that would still be a served config.

For the cause I log `error.javaClass.simpleName` and nothing more. An exception message may carry an address or a piece of a response, so the class name is as far as I want to go, and the task rules messages out anyway. `loadConfig` can reach its else branch through a null as well as through an exception. I therefore keep the reason in a local that starts as "an empty answer" and is overwritten in the catch. Whether `speedTestConfig()` can really return null still has to be checked, but the wording is right either way. For a false report I say only that it came back not accepted, since a false may not always mean an explicit refusal.

Take a config with a 100 MB ceiling that was served earlier, followed by a second load that throws an `IOException`. Today the line reads "Central did not answer with a config — using the built-in one (100 MB)". It becomes "Central did not answer with a config (IOException) — keeping the one served before (100 MB)". A report that throws the same exception now reads "NOT reported — the report call failed (IOException)", while a false answer reads "NOT reported — the report came back not accepted". Both still return `SpeedTestOutcome.NotReported`.

Cancellation keeps its own catch ahead of the general one in all three calls, so leaving the screen mid-load is rethrown and writes no failure line. The place still becomes null on failure, and the config is still left alone. A test can collect lines through the `log` parameter and pin four cases: a throwing place lookup, a throwing config load before and after a served one, a report answered false, and a report that throws. It should also check that the exception's message never appears in any line. Anything that matches the old report or config text exactly would need updating, though the "speed test: NOT reported" opening survives.

@@ -286,18 +286,26 @@
                 central.call { it.whoamiPlace() }
             } catch (cancelled: CancellationException) {
                 throw cancelled
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                // Only the exception's class is logged, never its message.
+                log(
+                    "speed test: Central did not say where the phone is as the screen opened" +
+                        " (${error.javaClass.simpleName})",
+                )
                 null
             }
         }
     }
 
     private suspend fun loadConfig() {
+        // Why no config came, for the log: the exception's class, or an answer with nothing in it.
+        var why = "an empty answer"
         val served = try {
             central.call { it.speedTestConfig() }
         } catch (cancelled: CancellationException) {
             throw cancelled
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            why = error.javaClass.simpleName
             null
         }
         // Keep the current config on every failure.
@@ -306,7 +314,12 @@
             configReceived = true
             log("speed test: config served — ${served.byteCeiling / MB} MB, ${served.streams} streams")
         } else {
-            log("speed test: Central did not answer with a config — using the built-in one (${config.byteCeiling / MB} MB)")
+            // The config kept may be one Central served on an earlier load, not the built-in one.
+            val inForce = if (configReceived) "keeping the one served before" else "using the built-in one"
+            log(
+                "speed test: Central did not answer with a config ($why)" +
+                    " — $inForce (${config.byteCeiling / MB} MB)",
+            )
         }
     }
 
@@ -654,19 +667,20 @@
             // NonCancellable: once the post starts, leaving the screen or a cancelled scope does
             // not abort it mid-flight.
             val landed = withContext(io + NonCancellable) { central.call { it.reportSpeedTest(run) } }
-            // A false answer and any exception both end as NotReported. Only a true answer is
-            // Sent.
+            // A false answer and any exception both end as NotReported; the log tells them apart.
+            // Only a true answer is Sent.
             if (landed) {
                 log("speed test: sent")
                 SpeedTestOutcome.Sent
             } else {
-                log("speed test: NOT reported — Central refused it or could not be reached")
+                log("speed test: NOT reported — the report came back not accepted")
                 SpeedTestOutcome.NotReported
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
-        } catch (_: Exception) {
-            log("speed test: NOT reported — Central refused it or could not be reached")
+        } catch (error: Exception) {
+            // Only the exception's class is logged, never its message.
+            log("speed test: NOT reported — the report call failed (${error.javaClass.simpleName})")
             SpeedTestOutcome.NotReported
         }
     }
